The link-mic API wrappers can only drop their requests all at once, by being destroyed. A wrapper that restarts a heartbeat or re-sends a request has no way to drop the earlier one, so both stay active and a late, stale reply can still reach the callbacks. Finished rounds also stay held until destroy. Subclasses should be able to hold a subscription under a name of their choosing, so that a newer one supersedes it, and to stop it or ask whether it is still pending without disturbing the rest. Subscriptions added the present way, and destroy, must keep working as they do.

The base class puts every subscription into one CompositeDisposable. addSubscription creates a fresh container if the current one is disposed and then adds the disposable; destroy disposes the container. Between those two there is no handle on a single request. Once a subclass has passed its disposable in, the base offers nothing that stops just that one.

That matters because the requests here are not all one-shot. TeamLinkApi passes a heartBeatDisposable to addSubscription next to the subscriptions of its ordinary requests. If such a heartbeat is started a second time, the first keeps running unless the subclass disposes it itself. Whether TeamLinkApi already does so by hand still has to be checked, but even then every wrapper would need its own field and its own bookkeeping for something the base class exists to do.

There is a quieter cost too. A CompositeDisposable does not let go of a member because that member has finished; it holds it until someone removes it or the container is disposed or cleared. A request repeated through addSubscription therefore leaves one finished entry per round, along with the callbacks it captured, for as long as the wrapper lives.

I want a second way in, where the subclass gives a key. replaceSubscription cancels whatever is held under that key and then registers the new disposable; cancelSubscription stops one key and says whether it was still pending; hasPendingSubscription only asks. A HashMap from key to Disposable sits beside the container, and the container remains the owner of everything. The keyed path goes through addSubscription, so it also gets a fresh container after destroy, and destroy needs no second loop to dispose the keyed entries.

I considered giving each key its own field in the subclass, or swapping the whole container for a map. The first repeats the same code in every wrapper. The second forces a key on requests that have none, and the existing addSubscription calls in TeamLinkApi must compile and behave as they do. I also prefer new names to an overload of addSubscription, because replacing is a different promise from adding and a reader should see that at the call. The methods are protected, like addSubscription, since choosing keys is the wrapper's business and not its users'.

Take two requests for the same data, A sent first and B second, with A answering last. With addSubscription both are live, so B's reply is delivered and then A's older one after it. With replaceSubscription("seats", ...) for both, registering B removes A from the container. CompositeDisposable.remove also disposes what it removes, so A's late reply is not delivered. Or take one request repeated 100 times, each round finishing before the next: today the container ends up with 100 entries, while under one key it holds 1, because each call removes the previous entry even when that has already finished.

Some edges need care. A null disposable passed to replaceSubscription still cancels the old one and leaves the key empty, which fits a caller whose new request could not be started. cancelSubscription returns false both for an unknown key and for a request that has already finished, because isDisposed is true for a terminated RxJava subscription. The new subscription is created before replaceSubscription runs, since it is an argument, so the two overlap briefly; a caller who cannot accept that can call cancelSubscription first. destroy has to clear the map as well, or stale keys would keep finished requests and their callbacks reachable.

I leave threading where it is. The check and reassignment of disposables in addSubscription is already unsynchronised, so the class in effect assumes one thread, and the plain HashMap shares that assumption. Locking only the map would suggest a safety the rest lacks, so I state the expectation in the comment instead. Whether any heartbeat registers from a background scheduler is worth checking before it moves to a key. The class comment also needs mending, because it says that subscriptions are kept until destroy, which no longer holds for keyed ones.

A test can use a small subclass and PublishSubject instances. It should pin that a second subscription under one key disposes the first and leaves other keys and unkeyed subscriptions alone, that cancelling returns true once and false the next time, and that a null replacement empties the key. It should also check that after destroy nothing is pending and a key can be used again. No existing caller has to change, and moving the heartbeat over to a key can follow separately.

@@ -9,14 +9,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Base of the link-mic WUP wrappers. It keeps their subscriptions until destroy, and routes each
- * reply by its code the way MultiLinkApi does: iCode 0 goes to the success consumer, anything else
- * and transport errors go to the error consumer as a MultiLinkCode.
+ * Base of the link-mic WUP wrappers. It keeps their subscriptions until destroy; one held under a
+ * key can also be replaced or cancelled alone before that. It routes each reply by its code the way
+ * MultiLinkApi does: iCode 0 goes to the success consumer, anything else and transport errors go to
+ * the error consumer as a MultiLinkCode.
  */
 public abstract class BaseLinkApi {
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest subscription of each key. Every one of them is in the container as well.
+     */
+    private final Map<String, Disposable> keyedSubscriptions = new HashMap<>();
 
     /**
      * A null disposable is ignored. After destroy a fresh container takes new subscriptions.
@@ -29,6 +38,44 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    /**
+     * Keeps the disposable under the key and disposes the one held there before, so only the latest
+     * request of a key can reply. A null disposable just cancels the previous one. Like
+     * addSubscription, the keyed methods are meant to be called from one thread.
+     */
+    protected void replaceSubscription(String key, Disposable disposable) {
+        cancelSubscription(key);
+        if (disposable == null) {
+            return;
+        }
+        addSubscription(disposable);
+        keyedSubscriptions.put(key, disposable);
+    }
+
+    /**
+     * Disposes the subscription held under the key and leaves all others running.
+     *
+     * @return true if it was still pending, false if it had finished or the key is unknown
+     */
+    protected boolean cancelSubscription(String key) {
+        Disposable previous = keyedSubscriptions.remove(key);
+        if (previous == null) {
+            return false;
+        }
+        boolean pending = !previous.isDisposed();
+        // also disposes it
+        disposables.remove(previous);
+        return pending;
+    }
+
+    /**
+     * Tells whether the subscription held under the key has neither finished nor been disposed.
+     */
+    protected boolean hasPendingSubscription(String key) {
+        Disposable current = keyedSubscriptions.get(key);
+        return current != null && !current.isDisposed();
     }
 
     /**
@@ -70,5 +117,6 @@
      */
     public void destroy() {
         disposables.dispose();
+        keyedSubscriptions.clear();
     }
 }
